The HiPS client says it follows redirects, but when a server answers a plain http address by redirecting to its https address, the caller gets the bare 3xx status instead of the document. Sky survey servers commonly redirect this way, so a survey configured with an old http address is unusable although its data is one step away. A fetch should follow such a redirect and report the outcome of the https address. It must never go from https back to http, and a redirect it cannot use should still be reported as its status.

The class comment promises that redirects are followed, and for most of them the platform does that work. HttpURLConnection, however, only follows a redirect whose target has the same scheme as the request. When the scheme changes, it stops and hands back the 3xx reply. In fetch that reply matches neither the 200..299 branch nor the 404 and 410 branch, so it falls into the else branch and becomes a FetchResult.Status. The Location header, which names the usable address, is never looked at.

Take a fetch of http://sky.example/properties that is answered with 301 and Location https://sky.example/properties. Under the present lines the result is Status(301), although the document is available. With the new else branch, httpsTarget returns the https address, fetch runs on it, and a 200 reply there gives Found with the body. If the https address answers 404, the result is NotFound, which is also more useful to a caller than a 301.

I want the upgrade from http to https and nothing more. The opposite direction stays unfollowed: a request that starts on https and is sent to http still yields its status, because a caller who asked for https should not silently end up on an unencrypted connection. This rule also bounds the work. The second address is always https, and httpsTarget returns null as soon as the connection's own address is not http, so the nested call can never nest again. I therefore need no redirect counter and no new constructor parameter.

The other way would be to handle every redirect in this class, with a loop, a hop limit and resolution of relative Location values. That would duplicate what the platform already does within one scheme, and it could change results that are fine today. Calling fetch again from the else branch is smaller, and the second request gets the same headers, timeouts and maxBytes limit because it takes the same path as the first. The check has to read connection.url instead of the url argument, since the platform may already have followed some http redirects before it reached the one that changes scheme.

The Location value comes from the server, so it may be unusable. URI.create throws IllegalArgumentException for text that does not parse, and if that escaped, the caller could be told -1, which the file comment reserves for a malformed URL. The caller's URL was fine in that case, so httpsTarget catches the exception and returns null, and the caller still sees the redirect status. For example, a 302 with Location "https://bad host/" gives Status(302) before and after. A missing Location, a relative one, or an https address without a host is treated the same way.

I limit this to 301, 302, 303, 307 and 308, the codes that tell a client to request another address. A 304 or a 300 keeps coming back as a plain status, even if it happens to carry a Location header.

Two consequences need to be written down. The connected flag is local to each fetch call, so if the https host cannot be reached, Unreachable describes the attempt on that host and not the earlier http connection that succeeded. I think that is the right meaning, because the https host is the one that failed, and the comment on the flag should say so. An upgraded fetch can also take longer, because both timeouts apply afresh to the second request. The Gaia star source passes a readTimeoutMs of 150_000, so a slow server there could hold a caller noticeably longer than one request would.

A test with a fake connection or local servers should pin down the 301 to https that returns the body, the https to http redirect that stays a status, and the unparsable Location that stays a status instead of becoming -1. It should also check that a refused https connection reports connected as false. The comment at the top of the file speaks of one GET per call and of the bare status for other codes, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Performs one HTTP GET per call and sorts the outcome into a FetchResult: the body for 2xx
+ * Performs an HTTP GET per call and sorts the outcome into a FetchResult: the body for 2xx
  * replies, NotFound for 404 or 410, the bare status for other codes, -1 for a malformed URL, and
- * Unreachable for I/O failures. The body is buffered in memory, and passing maxBytes aborts the
- * read with an IOException that also becomes Unreachable.
+ * Unreachable for I/O failures. A redirect from http to https leads to a second GET, whose outcome
+ * is the one reported. The body is buffered in memory, and passing maxBytes aborts the read with
+ * an IOException that also becomes Unreachable.
  */
 package com.taldarix.nightfront.skymap
 
@@ -14,7 +15,7 @@
 
 /**
  * Fetches documents over HTTP GET, following redirects and refusing replies larger than
- * [maxBytes].
+ * [maxBytes]. Redirects may lead from http to https, but never from https back to http.
  */
 class HipsClient(
     val userAgent: String = "NightFront (sky map; HiPS client)",
@@ -24,7 +25,8 @@
 ) {
     fun fetch(url: String): FetchResult {
         // Set once connect() returns, so Unreachable can tell a failed connection apart from a
-        // failure while reading the status or body.
+        // failure while reading the status or body. After a redirect to https, the nested call
+        // reports its own flag, which describes the https host.
         var connected = false
         return try {
             val connection = URI.create(url).toURL().openConnection() as HttpURLConnection
@@ -41,7 +43,12 @@
                 when {
                     status in 200..299 -> connection.inputStream.use { FetchResult.Found(readLimited(it)) }
                     status == 404 || status == 410 -> FetchResult.NotFound
-                    else -> FetchResult.Status(status)
+                    else -> {
+                        // Nests once at most: the second address is https, and httpsTarget only
+                        // ever leaves http.
+                        val upgrade = httpsTarget(connection, status)
+                        if (upgrade != null) fetch(upgrade) else FetchResult.Status(status)
+                    }
                 }
             } finally {
                 // Runs for each outcome once the connection object exists, including the oversize
@@ -54,6 +61,26 @@
         } catch (e: IllegalArgumentException) {
             FetchResult.Status(-1)
         }
+    }
+
+    /**
+     * Returns the https address that a redirect reply to a plain http request points to, or null
+     * if the reply is anything else. HttpURLConnection follows redirects within one scheme only,
+     * so a change of scheme arrives here as a 3xx status.
+     */
+    private fun httpsTarget(connection: HttpURLConnection, status: Int): String? {
+        if (status !in setOf(301, 302, 303, 307, 308)) return null
+        // The connection's own URL, since the platform may have followed http redirects already.
+        if (!connection.url.protocol.equals("http", ignoreCase = true)) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = try {
+            URI.create(location)
+        } catch (e: IllegalArgumentException) {
+            // The caller's URL was fine, so report the redirect status and not -1.
+            return null
+        }
+        val usable = target.scheme.equals("https", ignoreCase = true) && target.host != null
+        return if (usable) location else null
     }
 
     private fun readLimited(stream: InputStream): ByteArray {
